The bonus row's bind logic repeats itself. The value property's primary result is looked up twice with the same chain of null checks: once to decide whether to format the value and once to pull out the error reason. The error row and the subtitle row each set their text and then decide visibility from it, but each does so in its own way. This makes the rules harder to follow and easy to let drift apart. Please consolidate this so each rule is stated once. What every row shows and when it hides must not change.

Today `bind` derives the primary result of the bonus's value property twice. The first time it declares `result` and `property` and computes `result2` with a ternary that yields null when there is no value property or no result. It uses that only to null out `formattedBonus` when the result is an `ErrorResult`. A few lines later it declares `result3` and `property2` and repeats the same ternary into `result4`, this time to cast it to `CalculationResult.ErrorResult` and read the reason. The comment even admits "The same primary result is looked up again." Both lookups read the same item within one bind, so they must agree. Writing the chain twice only invites one copy changing without the other.

The second duplication is in how a text view is shown or hidden. For the error row, the code calls `setText`, runs an `Intrinsics.checkNotNullExpressionValue` on the view, reads the text back with `getText()`, and shows the row only when that text is non-null and not blank. For the subtitle it does nearly the same thing: `setText`, a not-null check on the view, a not-null check on the read-back text, then GONE when `StringsKt.isBlank` holds and VISIBLE otherwise. These are one rule, "visible exactly when the stored text is not blank", written in two shapes.

I want to pull each rule into one small private static method in this class. `primaryResultOf(Bonus)` returns the value property's primary result or null. It is written as plain early returns instead of the assignment-inside-ternary, which is easier to read. `setTextAndVisibility(TextView, CharSequence)` sets the text, reads it back from the view, and sets VISIBLE or GONE. Visibility should still come from the read-back text and not from the argument, because that is what the current comment promises and what the row actually displays.

In `bind`, the value and error section then becomes one lookup. I take `primaryResultOf(item)` once and derive `errorResult` from it by the same `instanceof` cast as now. The value text is formatted with `DescriptionFormatter.instance.formatBonus(item)` when `errorResult` is null and cleared otherwise. That is exactly what the `formattedBonus` dance did: it was `item` unless the result was an `ErrorResult`, and `item` is non-null after the parameter check. The error row gets `errorResult`'s reason, or null, through the shared helper. The local `TextView subtitle` then has no use, so I drop it and pass `simpleRowBinding.subtitle` straight to the helper with the same `joinToString` call and arguments as today.

I considered keeping a single visibility helper but letting the subtitle keep its strict not-null assertion on the read-back text. That would preserve two behaviours for what is meant to be one rule. The subtitle's text is always a `String` from `joinToString`, and `TextView.getText()` probably never returns null anyway. So the null-tolerant form used for the error row is the right common shape. The only case where the two differ is a null read-back. Before, the subtitle would have thrown there; now it is hidden. That case should not arise in practice.

I also considered caching the primary result in a field. But the row is recycled, and the class comment says each bind recomputes everything from the item, so a per-bind local is the right scope. The `Intrinsics.checkNotNullExpressionValue` calls on the views themselves go too. The binding's views are fields that have already been dereferenced by the time the checks run, so the checks add nothing.

Take two examples. First, a bonus whose value property's primary result is an `ErrorResult` with reason "Division by zero". Today `result2` is that error, `formattedBonus` becomes null, the value is cleared, `result4` is the same error, the error text is "Division by zero", and the row is VISIBLE. After the change, `primaryResultOf` returns the error, `errorResult` is non-null, the value is cleared, and the helper sets "Division by zero" and makes the row VISIBLE. Second, a bonus with no value property, type name "Fire" and no condition property. Today both lookups give null, the value is formatted, and the error text is set to null. It reads back empty, so the row is GONE, and the subtitle is "Fire" and VISIBLE. After the change, the helper returns null, the value is formatted the same way, the error row is GONE, and the subtitle is "Fire" and VISIBLE.

The enabled state, the title, and the subtitle assembly from the type name and the applied-when phrase stay as they are. The helper only replaces how the joined string is stored and how visibility follows. The comments that described the second lookup and the per-row visibility move onto the helpers, so none of them now describes code that no longer exists.

A test should bind a recycled holder with the error case and then with the no-value-property case. It should assert the value text, the error text and visibility, and the subtitle text and visibility after each bind. That pins down that a stale error does not leak into the next row. It should also bind a bonus whose type name is blank and that has no condition, and assert that the subtitle is GONE. A final case should bind a condition with a name and a false flag, checking that the subtitle shows only the applied-when phrase and that title, subtitle and value are disabled.

Callers are untouched. Every constructor signature stays, and the element-details, property-details and override screens keep constructing the holder with the same four arguments. The new methods are private, so nothing outside the class can come to depend on them.

@@ -90,40 +90,20 @@
         // Short mode shows the bonus's element name; otherwise the target property's qualified
         // name is shown.
         simpleRowBinding.title.setText(this.useShortName ? item.getElementName() : item.getTargetProperty().getQualifiedName());
-        TextView value = simpleRowBinding.value;
-        PropertyWithResult.PropertyResult result;
-        PropertyWithResult property = item.getValueProperty();
-        // The primary result is null when the bonus has no value property or the property has no
-        // result yet. Null is not an ErrorResult, so the value is still formatted in that case.
-        CalculationResult result2 = (property == null || (result = property.getResult()) == null) ? null : result.getPrimaryResult();
-        // An erroneous result leaves the value empty; the reason goes to the error row.
-        Bonus formattedBonus = item;
-        if (result2 instanceof CalculationResult.ErrorResult) {
-            formattedBonus = null;
-        }
-        value.setText(formattedBonus != null ? DescriptionFormatter.instance.formatBonus(formattedBonus) : null);
-
-        TextView error = simpleRowBinding.error;
-        PropertyWithResult.PropertyResult result3;
-        PropertyWithResult property2 = item.getValueProperty();
-        // The same primary result is looked up again. Only an ErrorResult yields a reason; any
-        // other result, or null, clears the error text.
-        CalculationResult result4 = (property2 == null || (result3 = property2.getResult()) == null) ? null : result3.getPrimaryResult();
-        CalculationResult.ErrorResult errorResult = result4 instanceof CalculationResult.ErrorResult ? (CalculationResult.ErrorResult) result4 : null;
-        error.setText(errorResult != null ? errorResult.getReason() : null);
-        Intrinsics.checkNotNullExpressionValue(error, "binding.error");
-        // Visibility is decided from the text read back from the view, so it reflects what setText
-        // stored, including a null reason.
-        CharSequence text = simpleRowBinding.error.getText();
-        // The row is VISIBLE (0) only for non-null text that fails StringsKt.isBlank. Otherwise it is GONE
-        // (8), so an empty error takes no space.
-        error.setVisibility(text != null && !StringsKt.isBlank(text) ? View.VISIBLE : View.GONE);
+        // One lookup serves both the value and the error row. The primary result is null when the
+        // bonus has no value property or the property has no result yet; null is not an
+        // ErrorResult, so the value is still formatted in that case.
+        CalculationResult primaryResult = primaryResultOf(item);
+        CalculationResult.ErrorResult errorResult = primaryResult instanceof CalculationResult.ErrorResult ? (CalculationResult.ErrorResult) primaryResult : null;
+        // An erroneous result leaves the value empty; the reason goes to the error row. Any other
+        // result, or null, clears the error text.
+        simpleRowBinding.value.setText(errorResult == null ? DescriptionFormatter.instance.formatBonus(item) : null);
+        setTextAndVisibility(simpleRowBinding.error, errorResult != null ? errorResult.getReason() : null);
 
         PropertyWithResult sourceProperty = item.getConditionProperty();
         // Enabled when the bonus has no condition property. With a condition, only a result flag
         // that is non-null and true enables the row; a flag of null or false dims it.
         boolean enabled = sourceProperty == null || ((resultFlag = sourceProperty.getResultFlag()) != null && resultFlag.booleanValue());
-        TextView subtitle = simpleRowBinding.subtitle;
         String resistanceDescription = item.getTypeName();
         // A blank type name becomes null, so filterNotNull drops it and no leading separator
         // appears.
@@ -145,12 +125,7 @@
         // Nulls are dropped and the rest is joined with ", ", with no prefix, no postfix and no
         // limit (-1). With both parts present, the text is the type name, a comma and the
         // applied-when phrase; with neither, it is empty.
-        subtitle.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(strArr), ", ", "", "", -1, "...", null));
-        Intrinsics.checkNotNullExpressionValue(subtitle, "binding.subtitle");
-        CharSequence text3 = simpleRowBinding.subtitle.getText();
-        Intrinsics.checkNotNullExpressionValue(text3, "binding.subtitle.text");
-        // GONE (8) when the joined subtitle passes StringsKt.isBlank, otherwise VISIBLE (0).
-        subtitle.setVisibility(StringsKt.isBlank(text3) ? View.GONE : View.VISIBLE);
+        setTextAndVisibility(simpleRowBinding.subtitle, CollectionsKt.joinToString(ArraysKt.filterNotNull(strArr), ", ", "", "", -1, "...", null));
 
         // Only title, subtitle and value follow the condition; the error view's enabled state is
         // not touched here.
@@ -158,4 +133,28 @@
         simpleRowBinding.subtitle.setEnabled(enabled);
         simpleRowBinding.value.setEnabled(enabled);
     }
+
+    /**
+     * Primary result of the bonus's value property, or null when there is no value property or it
+     * has no result yet.
+     */
+    private static CalculationResult primaryResultOf(Bonus item) {
+        PropertyWithResult property = item.getValueProperty();
+        if (property == null) {
+            return null;
+        }
+        PropertyWithResult.PropertyResult result = property.getResult();
+        return result == null ? null : result.getPrimaryResult();
+    }
+
+    /**
+     * Sets the text, then decides visibility from the text read back from the view, so it reflects
+     * what setText stored, including null. The view is VISIBLE (0) only for non-null text that fails
+     * StringsKt.isBlank; otherwise it is GONE (8) and takes no space.
+     */
+    private static void setTextAndVisibility(TextView view, CharSequence text) {
+        view.setText(text);
+        CharSequence stored = view.getText();
+        view.setVisibility(stored != null && !StringsKt.isBlank(stored) ? View.VISIBLE : View.GONE);
+    }
 }
